The destination tests show an addition or deletion only within the one Browser that made it. Nothing checks that a destination added through one Browser is seen as existing by another, or that a deletion made through one is seen by the other. The only cross-Browser check covers the connection factory edit. Destination changes should be covered the same way, so they are known to reach the connector itself.

Today `addsDestinations` posts `ledgerQueue` and later posts it again through the same `browser` field, expecting "The destination ledgerQueue already exists". `deletesSelectedDestinationsAfterConfirming` posts names and confirms them, again through that one `browser`. The header comment explains why this matters. These pages work in steps, and the confirm request takes no parameters. A step can therefore succeed by remembering something from the previous request of that browser. So a duplicate report in the same browser does not prove the connector holds the destination. It could come from what the browser's earlier request left behind. The connection factory test closes that gap with `new Browser()`, but the destination tests do not.

I want one new case that sends the whole add-then-delete round through two browsers. First, the test's `browser` adds `auditQueue` as a queue with no error, which is the same success check `addsDestinations` uses. Next, a second `Browser` posts the same name and must get "The destination auditQueue already exists". That second browser made no earlier request, so the report can only come from the connector. The second browser then posts the delete and must see `<td>auditQueue</td>` on the confirm page. It runs the parameterless confirm get and must receive status 200 with no "An error occurred". Finally, the original browser re-adds `auditQueue`. That post must not say "already exists", which shows the deletion reached the connector too.

A simpler route would be one extra `new Browser()` duplicate check inside `addsDestinations`. That covers only the add. Deletion is the step most likely to rest on per-browser state, because its confirm request names nothing. A separate test also keeps `addsDestinations` as it is and gives the round-trip its own name.

For example, the second browser posts name `auditQueue`, type `queue`. If the connector kept the destination, the page says "The destination auditQueue already exists". If the earlier add lived only in the first browser's requests, the page would come back without that message and the assertion fails. Likewise, after the delete, the first browser's re-add returns a page without "already exists" only if the connector no longer holds `auditQueue`.

On edge cases: the name `auditQueue` appears in no other test here, so it does not clash with `ledgerQueue`, `ratesTopic`, `ordersQueue` or `pricesTopic`. The test ends with `auditQueue` present again, which no other test depends on. The status check reads `other.status`, because `status` belongs to the browser that made the request. The header comment currently says that one check reads an edited value back with a second Browser. That becomes false, so I reword it to say that some checks repeat a step with a second Browser.

@@ -3,8 +3,9 @@
  * values the connector reports. The edit pages work in steps: a get with a type or name picks the
  * object, and a later request with operation=edit or apply acts on it without naming it again, so
  * each test keeps one Browser across its steps. Deletion works the same way, as a post of selected
- * names followed by a confirm get without parameters. One check reads an edited value back with a
- * second Browser to show the change is visible outside the first one's requests.
+ * names followed by a confirm get without parameters. Some checks repeat a step with a second
+ * Browser to show that an edit, an addition or a deletion is visible outside the first one's
+ * requests.
  */
 package org.ow2.jonas.webapp.jonasadmin.jonasmqconnect;
 
@@ -58,6 +59,25 @@
     }
 
     @Test
+    public void destinationChangesAreSeenByAnotherBrowser() throws Exception {
+        assertFalse(browser.post("/JonasMqConnectDestinationAddConfirm.do", "name", "auditQueue", "type", "queue").contains("error"));
+        // The other Browser made no earlier request, so its duplicate report can only come from
+        // the connector holding the destination the first one added.
+        Browser other = new Browser();
+        String again = other.post("/JonasMqConnectDestinationAddConfirm.do", "name", "auditQueue", "type", "queue");
+        assertTrue(again, again.contains("The destination auditQueue already exists"));
+        // The other Browser deletes it through its own post and confirm.
+        String confirm = other.post("/JonasMqConnectDestinationDelete.do", "destinations", "auditQueue");
+        assertTrue(confirm, confirm.contains("<td>auditQueue</td>"));
+        String result = other.get("/JonasMqConnectDestinationDeleteConfirm.do");
+        assertEquals(200, other.status);
+        assertFalse(result, result.contains("An error occurred"));
+        // The first Browser can then add the name again without a duplicate report.
+        String readded = browser.post("/JonasMqConnectDestinationAddConfirm.do", "name", "auditQueue", "type", "queue");
+        assertFalse(readded, readded.contains("already exists"));
+    }
+
+    @Test
     public void addingWithoutANameIsReported() throws Exception {
         // A name of one blank counts as no name; the form comes back with the message and the
         // topic choice still checked.
